When OpenBankAccountsCard is put into LOADED_ITEMS while its itemsContainer holds no rows, it shows a title divider and a footer divider with nothing between them, and hides the image and the description. This can happen when a load returns no accounts or when the last row is removed. The card should look exactly as it does in EMPTY whenever LOADED_ITEMS is requested but there are no rows, and should switch to the loaded look as soon as a row is there. Callers may fill the container before or after calling setState. The other states must keep their present look.

setState trusts its argument completely. It goes straight into a when over the state and never asks whether itemsContainer has anything in it. The LOADED_ITEMS branch makes the container and textLoadedStateFooterInfo visible, and hides imageCard, textFooterInfo and textCardDescription. Its comment says that the title and footer dividers frame the list in place of the image. That only makes sense if there is a list to frame.

With no rows, the same branch leaves a card with a title, dividers around an empty container, and a footer. Nothing tells the user that no account is connected, because the description is gone. The enum already has EMPTY for this situation, so the card has a proper look for it. The cause is that the card accepts a state that contradicts its own content, although it owns the container and could tell.

One option is to leave this to callers and expect each of them to choose between EMPTY and LOADED_ITEMS. That repeats the same row check on every screen that uses the card, and a row removed later would need it again. Another option is to hide only the dividers when the container is empty. That still leaves the description hidden, and it creates a fifth look that no state describes. Showing the existing EMPTY look is simpler, and it gives the user the text that was written for this case.

Checking childCount once inside setState is not enough. The container is public and callers add rows to it directly, so nothing forces them to do that before they call setState. If a caller asks for LOADED_ITEMS first and adds rows afterwards, a single check would pick EMPTY and the container would stay gone with the rows inside it. That would be worse than the present behaviour. I therefore remember the requested state and look at it again whenever a child is added to or removed from the container, through an OnHierarchyChangeListener.

I keep two fields because the two values can differ. requestedState is what the caller last asked for, and shownState is what the card has applied. resolveState maps LOADED_ITEMS to EMPTY when childCount is 0 and returns every other state unchanged. The existing branches move under a private showState, so each look keeps its single definition. An explicit setState call always applies its result, even when the look is unchanged, so a repeated LOADING call runs its branch again as it does now. Only the listener compares with shownState and skips redundant work.

Take a card whose container has no children and a call to setState(State.LOADED_ITEMS). Today the LOADED_ITEMS branch runs, so imageCard and textCardDescription are gone and the container is visible with nothing in it. With the change, resolveState sees childCount equal to 0 and returns EMPTY, so shownState becomes EMPTY while requestedState stays LOADED_ITEMS. If the caller then adds one row, childCount is 1, resolveState returns LOADED_ITEMS, that differs from shownState, and the loaded branch runs. With two rows added before the call, childCount is 2 and the loaded branch runs at once, just as it does today.

Refilling needs some thought. If a caller clears the container and adds new rows while LOADED_ITEMS is requested, the card goes to EMPTY and back to the loaded look. When both steps happen in one pass on the main thread, no frame is drawn between them, so the user sees only the final result. Rows changed while LOADING or ERROR is requested have no effect on the look, because resolveState returns those states as they are and shownState already matches. Rows added before the first setState call also do nothing, since requestedState is still null.

The listener is registered in init after the layout has been inflated, so the lazy binding still finds its child views when it is first used. The container has to be a ViewGroup that holds the rows as direct children. Its documentation tells callers to add rows to it, so this is probably the case, but the layout should be checked for placeholder children that would keep childCount above 0. A caller that installs its own hierarchy listener on the container would replace this one, which seems unlikely but is also worth checking.

Public signatures stay as they are. The overview screen sets LOADING on its card, and that request passes through resolveState untouched. The comments that describe when the container is visible and when the image is hidden need to mention rows, because LOADED_ITEMS alone no longer decides either of them.

A test should cover LOADED_ITEMS with no rows and expect the container to be gone and the description to be visible. It should then add a row without calling setState again and expect the container to be visible and the image gone, and remove that row and expect the empty look to return. It should also add a row during LOADING and ERROR and check that the container does not become visible. Finally, it should fill the container before the call, to pin down that the usual order still works.

@@ -2,13 +2,16 @@
  * A custom card view that inflates its own layout into itself and gives itself a rounded white
  * background, a minimum height and a shadow. Callers set the title, optional texts and an action
  * listener, and fill itemsContainer with rows. setState then picks which children are visible and
- * the title colour for one of four states. The binding is created lazily, so it is first looked up
+ * the title colour for one of four states. LOADED_ITEMS is shown as EMPTY for as long as
+ * itemsContainer has no rows. The binding is created lazily, so it is first looked up
  * after the layout has been inflated.
  */
 package com.jalnevik.money.ui.groupcard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,10 +39,19 @@
     }
 
     /**
-     * Callers add rows here. It is visible only in LOADED_ITEMS. It is gone in LOADING and EMPTY,
-     * and invisible in ERROR.
+     * Callers add rows here, before or after setState. It is visible only in LOADED_ITEMS with at
+     * least one row. It is gone in LOADING and EMPTY, and invisible in ERROR.
      */
     val itemsContainer get() = binding.itemsContainer
+
+    /**
+     * The state last passed to setState, or null before the first call. It can differ from
+     * shownState, because LOADED_ITEMS without rows is shown as EMPTY.
+     */
+    private var requestedState: State? = null
+
+    /** The state whose look is applied to the children now, or null before the first setState. */
+    private var shownState: State? = null
 
     /**
      * Lazy so that bind runs only after init has inflated the layout into this view. Binding
@@ -54,6 +66,14 @@
         // The minimum height is given in dp and converted to pixels for the view.
         minHeight = 116.getDpToPx()
         setDefaultBlockShadow()
+        // Rows may come and go after setState, so the look is checked again on each change.
+        binding.itemsContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) = onRowsChanged()
+
+                override fun onChildViewRemoved(parent: View?, child: View?) = onRowsChanged()
+            }
+        )
     }
 
     fun setCardTitle(title: String) {
@@ -80,11 +100,36 @@
     }
 
     /**
+     * LOADED_ITEMS without any row in itemsContainer is shown as EMPTY. The card switches to the
+     * loaded look by itself once a row is added, and back when the last one is removed.
+     */
+    fun setState(state: State) {
+        requestedState = state
+        showState(resolveState(state))
+    }
+
+    /** Without rows the loaded look would be two dividers around nothing. */
+    private fun resolveState(state: State): State =
+        if (state == State.LOADED_ITEMS && binding.itemsContainer.childCount == 0) {
+            State.EMPTY
+        } else {
+            state
+        }
+
+    private fun onRowsChanged() {
+        val resolvedState = resolveState(requestedState ?: return)
+        if (resolvedState != shownState) {
+            showState(resolvedState)
+        }
+    }
+
+    /**
      * Each branch sets the visibility of every child it touches. The result is therefore the same
      * whichever state came before. LOADING and ERROR use the slate_80 title colour, while EMPTY
      * and LOADED_ITEMS use charcoal.
      */
-    fun setState(state: State) {
+    private fun showState(state: State) {
+        shownState = state
         when (state) {
             State.LOADING -> {
                 binding.textTitle.setTextColor(ContextCompat.getColor(context, R.color.slate_80))
@@ -117,8 +162,8 @@
                 binding.itemsContainer.visible()
                 binding.textLoadedStateFooterInfo.visible()
                 binding.errorBlock.gone()
-                // The image is hidden only when items are loaded. The title and footer dividers
-                // frame the list instead.
+                // The image is hidden only here, where there is at least one row. The title and
+                // footer dividers frame the list instead.
                 binding.imageCard.gone()
                 binding.textFooterInfo.gone()
                 binding.textCardDescription.gone()
